The privacy policy overlay on the "more" screen does not behave like a proper screen state. Every tap on the policy link in the about text stacks another full-screen page and close button on top of the previous ones, so several taps need several closes. The hardware back key ignores the overlay, and a rotation or other recreation silently drops it. It also bounces or glows at its ends while the about text does not. The policy should open at most once, close with its button or with back, survive recreation, scroll like the about text, and be exercised by the screen's random test actions.

Today showPrivacyPolicy builds a fresh WebView and a fresh close ImageButton on every call and adds both to the layout found under R.id.baselayout_top_level. Nothing remembers that an overlay is already up. The method's own doc comment admits this: each call adds a new pair on top of the earlier ones, and each close listener removes only its own pair. A user who taps the privacy link twice before the first overlay is drawn gets two stacked pages and has to press close twice.

The overlay lives only in local variables, and the removal logic sits inside the anonymous click listener, where it calls background.removeView(webView) and background.removeView(arg0). No other code path can close it. That is why the back key cannot close it. Back goes to the activity's normal key handling, which probably leaves the screen or lets the base class navigate, even though the user only wanted to dismiss the page in front.

For the same reason nothing can report whether the overlay is open. A configuration change rebuilds the activity, onCreate runs again, and the policy the user was reading is gone without a trace.

The root cause is that the overlay has no owner. My fix is to give the activity two fields, privacyPolicyView and privacyPolicyClose, that hold the pair while it is on screen and are null otherwise. The rest follows from that. isPrivacyPolicyShown is a null check. hidePrivacyPolicy looks up the same top-level RelativeLayout, removes both views, clears the fields, and returns whether it actually closed something. showPrivacyPolicy returns early when an overlay is already shown. The close button's listener still plays the click, then delegates to hidePrivacyPolicy instead of removing views itself.

The listener could have kept removing its own captured pair and only cleared the fields afterwards. I prefer one removal path, so the close button, the back key and the test hook cannot drift apart.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When hidePrivacyPolicy returns true, the event is consumed. Otherwise it goes to super.onKeyDown unchanged. I choose onKeyDown over onBackPressed because the file already guards for very old API levels with the Build.VERSION.SDK_INT < 9 check, and onKeyDown exists at every level. Consuming the down event also means the framework never starts tracking that back press, so no onBackPressed fires on key up.

The base class may have its own back handling, and that still has to be checked. Because I call super for every key I do not handle, whatever it does today keeps happening whenever no overlay is open. This needs an import of android.view.KeyEvent.

Recreation uses the standard Bundle round trip. onSaveInstanceState stores the result of isPrivacyPolicyShown under a private key. At the end of onCreate, once the about-us WebView and the scroll strategy are in place, the saved flag is read with getBoolean(key, false), and showPrivacyPolicy runs if it was true. A first launch passes a null bundle and a bundle without the key reads as false, so normal starts are unaffected.

I declare onSaveInstanceState public rather than protected. Widening is legal in Java, and it still compiles if the base class happens to redeclare the method as public. The key is a private string of this activity. It goes only into the instance-state bundle and not into any stored or server-side format.

Scroll behaviour is a small inconsistency in the same feature. onCreate picks a CustomView by API level and applies it to the about-us WebView only, so on API 9 and up the about text never over-scrolls while the policy page does. I keep the chosen strategy in a scrollMode field and apply it to the overlay WebView before it is added.

The null check on scrollMode is cheap insurance. Today showPrivacyPolicy is reached only from BPClient, from the restore step and from localTest, and the first two run after scrollMode is set, but a subclass or test calling it earlier would then simply skip the setting instead of crashing. The comment at the end of onCreate that says the overlay uses its own local variable becomes false, so I reword it to say the overlay is tracked in its own fields.

The test hook should cover the new behaviour too. localTest currently draws index from Global.getRndInt(). If index % 8 is 0 it runs the base test. Otherwise a coin flip calls either gotoAboutUs or gotoFreeMovies. I add two things. First, if the overlay is open when localTest runs, it is closed and recorded with didTest("Close Privacy Policy"), so random store or screen jumps never fire on top of the policy. Second, index % 8 == 1 now opens the policy, recorded with didTest("Privacy Policy"). All other remainders keep the coin flip between the two existing actions.

Two worked inputs show the difference. With no overlay open and getRndInt returning 17, the present code skips the base test because 17 % 8 is 1, then flips a coin between "About Movie" and "Free Movies". The new code opens the privacy policy and returns 0. With a value of 16, both versions return super.localTest(), because 16 % 8 is 0. With a value of 22, both versions reach the coin flip, since 22 % 8 is 6. The only shift in the random mix is that one eighth of the draws move from the two navigation actions to the policy. getInitialDelay is left as it is.

There are a few edge cases. Calling hidePrivacyPolicy with no overlay returns false and touches nothing, which is what keeps onKeyDown transparent. A second showPrivacyPolicy while the overlay is open is now a no-op, whereas today it adds another pair. That is the behaviour change a caller would notice, and the doc comment on the method is updated to say there is only ever one overlay. The file's header comment, which describes a stacked overlay removed only by its close button, is updated the same way. The free-movies and about buttons, the social and e-mail buttons, and pressedNavButton are untouched, so the free-movies click used by the existing UI test behaves as before.

A test should pin down several things. Calling showPrivacyPolicy twice leaves exactly one extra WebView and one close button under baselayout_top_level. One click on the close button removes both and makes isPrivacyPolicyShown false. A back key event while the overlay is open returns true and leaves the activity running, and with no overlay the event falls through to super. Recreating the activity with the overlay open brings it back, and recreating it with the overlay closed does not.

@@ -2,9 +2,10 @@
  * Builds the "more" screen: a header and four nav buttons, two large image buttons that open
  * either the free-movies screen or a store listing, three buttons for Facebook, Twitter and
  * e-mail, and a WebView showing the about-us HTML with a privacy-policy link under it. BPClient
- * intercepts every link load in that WebView and calls showPrivacyPolicy instead, which stacks a
- * full-screen WebView and a close button on the top-level layout. The close button then removes
- * both views again. External actions go out as ACTION_VIEW or ACTION_SEND intents, and the section
+ * intercepts every link load in that WebView and calls showPrivacyPolicy instead, which lays a
+ * single full-screen WebView and a close button on the top-level layout. The close button or the
+ * back key removes both views again, and an open overlay is restored when the activity is
+ * recreated. External actions go out as ACTION_VIEW or ACTION_SEND intents, and the section
  * marked as test code supplies a random start delay and random screen actions for the base class's
  * test hooks.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,13 +75,26 @@
 
 	private WebView webView;
 
+	// Key under which the open state of the privacy policy overlay survives a recreation.
+	private static final String STATE_PRIVACY_POLICY_OPEN = "privacyPolicyOpen";
+
+	// The privacy policy overlay currently on screen, or null when it is closed.
+	private WebView privacyPolicyView;
+	private ImageButton privacyPolicyClose;
+
+	// Scroll strategy chosen in onCreate, reused for the overlay WebView.
+	private CustomView scrollMode;
+
 	/**
 	 * Builds the policy page from the localized title and the downloaded policy text and lays it
-	 * over the whole screen. Each call adds a new WebView and close button on top of any earlier
-	 * ones, and the close listener captures its own pair, so a tap removes only the overlay it
-	 * belongs to.
+	 * over the whole screen. Only one overlay exists at a time: while it is open, further calls do
+	 * nothing. It is closed by its close button or by the back key.
 	 */
 	public void showPrivacyPolicy() {
+		if (isPrivacyPolicyShown()) {
+			return;
+		}
+		
 		String privacyPolicyHtml = "<html><head><meta name=\"viewport\" content=\"target-density=device-dpi\" /><style type=\"text/css\">  body { font-size: 18px; margin: 18px;} </style></head><body topmargin=\"0\" leftmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\"><h1>"
 			+ Global.getStr("TEXT_PRIVACY_POLICY") + "</h1><br/>" + ContentManager.getInstance().content.basicContent.privacyPolicyText + "</body></html>";
 		
@@ -98,8 +113,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Global.getInstance().playClick();
-				background.removeView(webView);
-				background.removeView(arg0);
+				hidePrivacyPolicy();
 			}
 		});
 
@@ -113,9 +127,37 @@
 		Global.setRealPosition(close, DeviceManager.screenWidth - Global.getPx(98), Global.getPx(18),
 			Global.getPx(85), Global.getPx(80));
 		
+		// Same overscroll treatment as the about-us WebView.
+		if (scrollMode != null) {
+			scrollMode.setScrollMode(webView);
+		}
+		
 		// Added after the WebView so the close button draws above the page.
 		background.addView(webView);
 		background.addView(close);
+		
+		privacyPolicyView = webView;
+		privacyPolicyClose = close;
+	}
+
+	public boolean isPrivacyPolicyShown() {
+		return privacyPolicyView != null;
+	}
+
+	/**
+	 * Removes the privacy policy overlay if it is open.
+	 * @return true if an overlay was closed, false if none was shown
+	 */
+	public boolean hidePrivacyPolicy() {
+		if (privacyPolicyView == null) {
+			return false;
+		}
+		RelativeLayout background = (RelativeLayout) this.findViewById(R.id.baselayout_top_level);
+		background.removeView(privacyPolicyView);
+		background.removeView(privacyPolicyClose);
+		privacyPolicyView = null;
+		privacyPolicyClose = null;
+		return true;
 	}
 
 	@Override
@@ -264,10 +306,32 @@
 			cv = new CustomL9View();
 		}
 		cv.setScrollMode(webView);
-		
-		// Keeps the about-us WebView in the field; the overlay in showPrivacyPolicy uses its own
-		// local variable instead.
+		// Kept so the privacy policy overlay gets the same scroll treatment.
+		scrollMode = cv;
+		
+		// Keeps the about-us WebView in the field; the overlay in showPrivacyPolicy is tracked in
+		// its own fields.
 		this.webView = webView;
+
+		// Reopens the privacy policy overlay if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPEN, false)) {
+			showPrivacyPolicy();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_POLICY_OPEN, isPrivacyPolicyShown());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes the privacy policy overlay first instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hidePrivacyPolicy()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -338,11 +402,22 @@
 
 	@Override
 	public int localTest() {
-		// When index is a multiple of 8, the base test runs; otherwise a coin flip picks one of
-		// the two screen actions and 0 is returned.
+		// An open privacy policy overlay is closed first. Otherwise, when index is a multiple of
+		// 8, the base test runs; a remainder of 1 opens the privacy policy; any other value lets
+		// a coin flip pick one of the two screen actions. Those paths return 0.
+		if (isPrivacyPolicyShown()) {
+			didTest("Close Privacy Policy");
+			hidePrivacyPolicy();
+			return 0;
+		}
 		int index = Global.getRndInt();
 		if ((index % 8) == 0) {
 			return super.localTest();
+		}
+		if ((index % 8) == 1) {
+			didTest("Privacy Policy");
+			showPrivacyPolicy();
+			return 0;
 		}
 		if (Global.rnd.nextBoolean()) {
 			didTest("About Movie");
